The section headers in the order history only say "current" or "previous" next to a show/hide toggle. While a section is collapsed, users cannot tell how many orders it holds. Each header title should show the number of orders in its section.

Today `HeaderViewHolder.setItem` sets the title to one of two fixed strings. It uses `R.string.currrent_order` at position 0 when `isCurrrentOrders` is true, and `R.string.previous_order` otherwise. Both sections start collapsed, because `showCurrentDetails` and `showPreviousDetails` begin false. So a header gives no hint of how much sits behind it. The adapter already knows the counts. `sizeCurrent` holds the number of current orders. The previous orders fill the rest of `items` after their own placeholder header.

I derive the count from the adapter's existing bookkeeping instead of storing a second size field in the constructor. That keeps one source of truth, the same one `getItemViewType` relies on. A small private helper takes a header position and uses the same test the title and the click listener already use, `position == 0 && isCurrrentOrders`. For that case it returns `sizeCurrent`. In every other case it returns `items.size() - 1` minus the current block. The current block is `sizeCurrent + 1` when current orders exist and 0 otherwise.

Worked values follow. With 2 current and 3 previous orders, `items` has 7 entries. Today the headers at 0 and 3 read just "current" and "previous". With the change, position 0 gets "(2)" and position 3 gets 7 − 1 − 3 = 3. With no current orders and 3 previous, `items` has 4 entries. The header at position 0 is titled previous, and the count is 4 − 1 − 0 = 3. When there are current orders but no previous ones, no previous header exists, so the helper is never asked for that section. The count is appended as " (n)" after the localized title, matching how this file already concatenates text in the date line.

The show/hide label and the toggle logic stay untouched. The comment above the title line needs to mention the count. A test should check the title suffix for the mixed case (2 and 3), the previous-only case (3), and the current-only case (the header at 0 shows the full current count).

@@ -158,6 +158,19 @@
         // + 1, and only when current orders exist. With 2 current orders, positions 0 and 3 are
         // headers.
         return (position == 0 || (isCurrrentOrders && sizeCurrent + 1 == position)) ? 0 : 1;
+    }
+
+    /**
+     * Number of order rows in the section opened by the header at this position: the current
+     * section for position 0 when current orders exist, the previous section otherwise.
+     */
+    private int getSectionCount(int headerPosition) {
+        if (headerPosition == 0 && isCurrrentOrders) {
+            return sizeCurrent;
+        }
+        // The previous section fills items after its own header and, when present, the current
+        // header and rows.
+        return items.size() - 1 - (isCurrrentOrders ? sizeCurrent + 1 : 0);
     }
 
     public class ViewHolder {
@@ -321,9 +334,11 @@
         public void setItem(final int position) {
 
             // Position 0 is titled as current only when current orders exist. Any other header,
-            // including position 0 without current orders, is titled as previous.
-            title.setText(orderActivity.getString((position == 0 && isCurrrentOrders) ?
-                    R.string.currrent_order : R.string.previous_order));
+            // including position 0 without current orders, is titled as previous. The title is
+            // followed by the number of orders in its section.
+            String sectionTitle = orderActivity.getString((position == 0 && isCurrrentOrders) ?
+                    R.string.currrent_order : R.string.previous_order);
+            title.setText(sectionTitle + " (" + getSectionCount(position) + ")");
 
             // The show/hide label mirrors the flag of the section this header opens. At position 0
             // that is the current section only when sizeCurrent is above 0.
